The cell rendering method of the progress bar renderer is hard to follow. Number parsing, fill colour choice and background choice are tangled together, the fill colour is set from four nested branches, and the parameters are called arg0 to arg5. When a value has no registered colour, it also copies and sorts every registered value just to find the lowest and highest, and it does so on each paint of such a cell. Please simplify it so each decision reads on its own and that repeated sorting goes away. Every cell must look exactly as it does now.

The rendering method does several jobs in one run of code. It reads the cell, turns its text into an integer, sets the value and label on the bar, works out a fill colour and finally picks a background. None of these steps is difficult, but they share one scope, and the colour step nests three levels deep. To answer what colour a value of 95 gets, I have to read past parsing and labelling first and then track which else belongs to which if.

The colour step has a second awkwardness, which comes from the container. The registered colours sit in a HashMap keyed by integer, and a HashMap has no notion of a lowest or highest key. So whenever the lookup finds no colour and the map is not empty, the code copies the key set into an ArrayList, sorts it, and then reads only its last and possibly its first element. A single range of 0 to 100 means 101 keys copied and sorted for one out-of-range cell, and again at the next paint of that cell.

The cost is modest for maps of this size, so I treat it mainly as a clarity problem with a small efficiency gain. The map should simply be sorted. With a TreeMap, lastKey and firstKey answer the two questions directly, and the list, the sort and two imports disappear. Lookup by key goes from constant to logarithmic time, which is a handful of integer comparisons here and is easily outweighed by dropping the copy and sort.

I consider two alternatives. One is to keep the HashMap and track the lowest and highest key in two extra fields, but then there are three pieces of state to keep in step and an extra rule for the empty case. The other is to store ranges instead of single values and look up the range that contains the value. That would shrink the map, but a later range overwrites values it shares with an earlier one, so overlapping ranges would need splitting. One entry per integer already gives that behaviour for free, so I keep it.

For the structure, I move the parsing into a private toBarValue and the colour choice into a private getFillColor. The rendering method then reads as a sequence: build the bar, stop on a null cell, convert, label, colour, background. The comments that explain the rounding rule and the worked colour example move with the code they describe. The background choice is a plain two-way pick on the selection flag, so a conditional expression says it in one statement.

The delicate case is a value in a gap between ranges. Today no branch fires for it, setForeground is not called, and the bar keeps the foreground its UI gave it. If getFillColor returned null for a gap and the caller passed that on, the foreground would be cleared, which is not the same thing. If the caller skipped null instead, a caller who deliberately registers null as the above-max or below-min colour would get a different result from today, because the present code passes that null through to setForeground.

So I give getFillColor a second parameter, gapColor, and pass the bar's current foreground. In a gap the bar is handed back the colour it already has, which changes nothing, and in every other case the method returns exactly what the present branches set. Null handling stays as it is too: a null stored in the map still falls through to the comparisons, since I keep testing the looked-up colour against null rather than asking whether the key exists.

Take ranges 0 to 50 green and 51 to 80 yellow, and a cell of 95. The present code finds nothing under 95, sorts 81 keys, compares 95 with 80 and sets the above-max colour. The new code also finds nothing, asks the map for its last key, gets 80 and returns the same above-max colour. With ranges 10 to 20 and 40 to 50 and a cell of 30, neither comparison holds in either version, and the bar keeps its default foreground.

The number conversion must not shift either. A cell whose text is 42.5 has its point at index 2, so it is parsed as a double, has 0.5 added and is truncated to 43, giving the label 43%. A cell of 42.4 gives 42. Text without a point, or with the point as its first character, still goes to the integer conversion. The helper keeps the same index test and the same two conversion calls, so whatever those calls do with malformed text remains their business. The initial value of -1 goes away because both branches always overwrite it.

While the method is open I give its parameters real names: table, value, isSelected, hasFocus, row and column. Names of parameters are invisible to callers in Java, so SystemStatusRenderer, which passes its own arguments straight through to this method, is unaffected. The parameter value would clash with the local integer of that name, so the local becomes barValue. The cell is still read from the table and not from the value parameter; switching that could alter what is drawn, and it is a separate question.

The type of colorMap changes, and the field is package-private, so code in the same package could in theory assign it to a HashMap variable. Probably nothing does, as ranges are registered through addRangeWithColor, but a search of the package is worth doing. The class also carries a serialVersionUID, so a serialized renderer would notice the new field type. Saving a table cell renderer is improbable, and I accept that after the same quick check.

The outside surface otherwise stays put. The setters and addRangeWithColor keep their names and signatures, and the two helpers are private. Callers such as the one registering 50 to 74 as orange need no change. The comment on the field gains a sentence saying that the map is sorted, because getFillColor now depends on that and someone might otherwise turn it back into a HashMap.

A test can pin this through the returned component alone. I would check a value inside a range, one above the highest key, one below the lowest, one in a gap compared with the foreground of a freshly built bar using the same UI, and any value with no ranges registered, which must be white. Beyond colours, 42.5 and 42.4 should give the labels 43% and 42%, a null cell should come back without a painted string, and the background should follow the selection flag. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,9 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -27,9 +25,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * One entry per integer value; addRangeWithColor fills it, and a later range overwrites any
-	 * values it shares with an earlier one.
+	 * values it shares with an earlier one. Sorted, so that the first and last keys are the lowest
+	 * and highest registered values.
 	 */
-	HashMap<Integer, Color> colorMap = new HashMap<Integer, Color>();
+	TreeMap<Integer, Color> colorMap = new TreeMap<Integer, Color>();
 	Color defaultColorForValueAboveMax = Color.RED;
 	Color defaultColorForValueBelowMin = Color.GREEN;
 	int barMax = 100;
@@ -40,8 +39,8 @@
 	}
 
 	@Override
-	public Component getTableCellRendererComponent(JTable arg0, Object arg1,
-			boolean arg2, boolean arg3, int arg4, int arg5) {
+	public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column) {
 		// Bounds are read at render time, so changes from setProgBarMax and setPorgBarMin apply on
 		// the next repaint.
 		JProgressBar bar = new JProgressBar(barMin, barMax);
@@ -50,58 +49,57 @@
 			bar.setUI(new WAVEBTSWorkunitProgBarUI());
 		}
 
-		Object valueObj = arg0.getValueAt(arg4, arg5);
+		Object valueObj = table.getValueAt(row, column);
 		// A null cell yields an empty bar with no text or colour.
 		if (valueObj == null)
 			return bar;
-		String valueStr = valueObj.toString();
-		Integer value = -1;
-		// A decimal point after the first character marks a fractional value, which is rounded by
-		// adding 0.5 and truncating: 42.5 gives 43, 42.4 gives 42.
-		if(valueStr.indexOf(".") > 0){
-			Double dblValue = WAVEconv.str2double(valueStr);
-			value = (int) (dblValue+0.5);
-		} else {
-			value = WAVEconv.str2int(valueStr);
-		}
+		int barValue = toBarValue(valueObj);
 
 		bar.setStringPainted(true);
-		bar.setValue(value);
+		bar.setValue(barValue);
 		// The label is the integer followed by %, whatever the bar bounds are.
-		bar.setString(value + "%");
+		bar.setString(barValue + "%");
 		bar.setOpaque(true);
 
-		// Example with ranges 0-50 green and 51-80 yellow: 60 is yellow from the map, 95 is above
-		// the highest key 80 and gets the above-max colour, and -5 is below the lowest key 0 and
-		// gets the below-min colour. A value between keys that no range covers keeps the bar's
-		// default colour.
+		// A value in a gap between ranges keeps the bar's default colour.
+		bar.setForeground(getFillColor(barValue, bar.getForeground()));
+		bar.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		return bar;
+	}
+
+	/**
+	 * A decimal point after the first character marks a fractional value, which is rounded by
+	 * adding 0.5 and truncating: 42.5 gives 43, 42.4 gives 42.
+	 */
+	private int toBarValue(Object cellValue) {
+		String valueStr = cellValue.toString();
+		if (valueStr.indexOf(".") > 0) {
+			return (int) (WAVEconv.str2double(valueStr) + 0.5);
+		}
+		return WAVEconv.str2int(valueStr);
+	}
+
+	/**
+	 * Example with ranges 0-50 green and 51-80 yellow: 60 is yellow from the map, 95 is above the
+	 * highest key 80 and gets the above-max colour, and -5 is below the lowest key 0 and gets the
+	 * below-min colour. A value between keys that no range covers gets gapColor.
+	 */
+	private Color getFillColor(int value, Color gapColor) {
+		// With no ranges registered, the fill is white.
+		if (this.colorMap.isEmpty()) {
+			return Color.WHITE;
+		}
 		Color c = this.colorMap.get(value);
 		if (c != null) {
-			bar.setForeground(c);
-		} else {
-			if (this.colorMap.size() > 0) {
-				ArrayList<Integer> valueList = new ArrayList<Integer>(
-						this.colorMap.keySet());
-				Collections.sort(valueList);
-				if (value > valueList.get(valueList.size() - 1)) {
-					bar.setForeground(this.defaultColorForValueAboveMax);
-				} else if (value < valueList.get(0)) {
-					bar.setForeground(this.defaultColorForValueBelowMin);
-				}
-
-			} else {
-				// With no ranges registered, the fill is white.
-				bar.setForeground(Color.WHITE);
-			}
-
+			return c;
 		}
-
-		if (arg2) {
-			bar.setBackground(arg0.getSelectionBackground());
-		} else {
-			bar.setBackground(arg0.getBackground());
+		if (value > this.colorMap.lastKey()) {
+			return this.defaultColorForValueAboveMax;
 		}
-		return bar;
+		if (value < this.colorMap.firstKey()) {
+			return this.defaultColorForValueBelowMin;
+		}
+		return gapColor;
 	}
 
 	public void setProgBarMax(int max) {
